Once a picture has been written to the cache folder, the loader reads that file on every later request and never asks the network again. Pictures that change on the server stay stale forever. Callers should be able to set how long a cached file is trusted before it is fetched again.

With cache2File on, loadImage builds a File in cachedDir from the url's last path segment. If that file exists, the method decodes it and returns at once. Nothing ever looks at the file's age. The only time the file is written is after a successful network fetch, so the first copy stays in use for good. Callers that switch cache2File on get that behaviour with no way to refresh a picture that has changed on the server.

I want an opt-in maximum age in milliseconds, set through a setter next to setCache2File and setCachedDir. While the file is fresh it is used as it is now. Once it is older, loadImage falls through to the network path. The existing code there already overwrites the file through FileOutputStream when the bytes decode, which also resets its lastModified. So no new write logic is needed.

The default stays 0, and anything 0 or less means no expiry. Code that never calls the new setter keeps exactly today's behaviour. I could have deleted stale files instead, but that would lose the only copy when the network is down. Leaving the file in place and only skipping it is simpler.

Edge cases. The freshness test is only taken together with file.exists(). A missing file's lastModified of 0 therefore never matters. If an expired file's refetch fails, the method returns null from the non-OK branch or the catch, just as it does for a picture that was never cached. A test should pin down three things: a fresh file is read without a connection, an expired file triggers a fetch and is then rewritten, and a max age of 0 never expires.

Take a max age of 3600000 and a file last modified two hours ago. Today the file is decoded and returned. With the new lines the age of 7200000 exceeds the limit, so the picture is downloaded and the file replaced. With the max age left at 0, the same file is decoded as before. I also mend the class comment and the comment above loadImage, which would otherwise claim the file is always read.

@@ -18,10 +18,12 @@
 /**
  * Loads network pictures off the main thread. A picture can be kept in memory for this loader and,
  * when cache2File is set, as a file in the cache folder that is read instead of the network the
- * next time. The callback runs on the main thread, with null when the picture could not be had.
+ * next time, until it is older than the max age when one is set. The callback runs on the main
+ * thread, with null when the picture could not be had.
  */
 public class AsyncImageLoader {
 	private boolean cache2File;
+	private long cacheFileMaxAge;
 	private String cachedDir;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +38,13 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/**
+	 * @param cacheFileMaxAge milliseconds a cached file is read instead of the network; 0 or less keeps it for good
+	 */
+	public void setCacheFileMaxAge(long cacheFileMaxAge) {
+		this.cacheFileMaxAge = cacheFileMaxAge;
 	}
 
 	/**
@@ -66,13 +75,14 @@
 		}).start();
 	}
 
-	// From the cache folder when the file is there, else from the network (and then into the folder)
+	// From the cache folder when the file is there and not past the max age, else from the network (and then into the folder)
 	private Bitmap loadImage(String url) {
 		try {
 			File file = null;
 			if (cache2File) {
 				file = new File(cachedDir, url.substring(url.lastIndexOf('/') + 1));
-				if (file.exists()) {
+				if (file.exists() && (cacheFileMaxAge <= 0
+						|| System.currentTimeMillis() - file.lastModified() <= cacheFileMaxAge)) {
 					return BitmapFactory.decodeFile(file.getPath());
 				}
 			}
